Pangu addresses are mishandled when they are not of the plain form cluster plus path. An address that stops after the cluster name crashes with an index error instead of meaning the cluster's root, as does the same form of hdfs address. A pangu path or configured prefix that names no cluster yields a malformed URI; it should mean the default cluster. Job temp paths lose the port, or get a literal "null" as cluster when the name holds an underscore; they must keep the prefix's full cluster address. File paths without any slash should be refused as illegal paths. Other valid paths must resolve as before.

The path handling here consists of three methods that each cut strings in their own way. getSubPath looks for the first slash after the scheme, getFsPrefix looks for the same slash again to take what lies in front of it, and getRealUri trims slashes off the prefix and, for job temp paths, hands the result to java.net.URI. They agree on the ordinary form, a cluster followed by a path, and disagree once either part is missing or unusual.

The clearest disagreement is an address without a trailing slash. getFsPrefix treats that as legal: when no slash follows the scheme, it returns the whole path as the prefix. getSubPath does not check at all. It drops the scheme, calls indexOf, and passes the result straight to substring. With no prefix configured, getRealUri on "pangu://c1" therefore gets "pangu://c1" as prefix, then searches "c1" for a slash, gets -1, and substring throws a StringIndexOutOfBoundsException. The hdfs form shares that branch and fails the same way.

The sensible meaning of a bare address is the root of that cluster, so getSubPath should answer "/" for it. The same call then gives "pangu://c1/". I prefer this to a clean rejection because getFsPrefix already accepts the input as a complete cluster address, and "pangu://c1/" already works today and denotes the same place.

The second gap is the empty cluster. For "pangu:///a" the first slash after the scheme sits immediately behind it, so getFsPrefix returns "pangu://". getRealUri strips trailing slashes, which eats the two that belong to the scheme and leaves "pangu:", and the answer becomes "pangu:/a". The file already has a default for the case where nobody names a cluster, DEFAULT_FS_PREFIX, so using it here is the natural reading: the result becomes "pangu://localcluster/a".

A configured prefix can have the same shape, and I want one rule for both. If the setting is just "pangu://", an ordinary path goes through the same slash trimming and comes out malformed too. So getRealUri has to fall back to the default cluster whenever the prefix it works with has an empty authority, wherever that prefix comes from. getFsPrefix itself should keep returning a non-empty configured value exactly as it stands, since that early return is simple and callers may compare it with the setting.

The third problem is in the temp path branch. It rebuilds the address from getScheme and getHost, and getHost is the wrong question to ask. It leaves out the port, while the other branch keeps it by using the prefix as text. For an authority that does not parse as a server name, for example one with an underscore, URI.create succeeds but getHost returns null, and the string concatenation turns that into the word "null".

As an example, take the prefix "pangu://my_cluster:10240/base/", a job id that is set, a temp dir of "/odps_temp" and the path "/odps_temp/x". The trimmed prefix is parsed, the host is null, and the present code returns "pangu://null/odps_temp/x". It should return "pangu://my_cluster:10240/odps_temp/x". An ordinary path "/a" under the same prefix gives "pangu://my_cluster:10240/base/a" today and has to go on doing so.

I could patch each of these where it occurs: a -1 check in getSubPath, a special case in getFsPrefix, and getAuthority in place of getHost. That leaves three separate scanners that have to agree on where an authority ends, which is exactly how they came apart. Using java.net.URI everywhere would be uniform, but it rejects characters such as spaces that the plain string code lets through, so valid calls could start to fail. A small private type that cuts a path once into authority and absolute path, with all three methods reading from it, fits better.

That type, SplitPath, needs very little. For pangu and hdfs it takes the text up to the first slash as authority and the remainder as sub path, with "/" when there is no slash. Plain absolute paths and local file paths have an empty authority. One accessor gives the pangu cluster address and applies the default when the authority is empty. Since the rule for the empty cluster then lives in a single place, the prefix taken from a path and the one taken from the configuration cannot drift apart again.

The local branch needs one decision. "file:a" contains no slash, so today it also reaches substring with -1 and dies on the index. There is no root to fall back to, because the text names something relative, so it should raise the IllegalArgumentException with "Illegal Path: " that other unusable paths already get. The collapsing of repeated slashes stays, so "file:///a" and "file:/a" both still give "/a". For pangu and hdfs I do not collapse anything: "pangu://c1//a" keeps "//a", as it does now.

getFsPrefix must not start parsing everything it receives. At present a path that is not a pangu one, even a relative "a/b", falls through to the default prefix without an exception. Parsing only behind the existing scheme check preserves that. In getRealUri the early return for a prefix that is not pangu also has to stay ahead of any splitting, because it returns the path unchanged; I know of a test that expects "/a" back for "/a", which can only come from that return.

When the prefix is pangu, the result is assembled from the cluster address, the prefix's directory without trailing slashes, and the sub path. For "pangu://c1/base/" and "/a" that is "pangu://c1" plus "/base" plus "/a", equal to today's trimmed prefix plus path. For "pangu://c1" the split yields "/" as directory, which trims to nothing, so the result is "pangu://c1/a" with no doubled slash. The temp branch simply omits the directory, which is what rebuilding from scheme and host does for plain names. I leave the contains test for the temp dir alone; whether it ought to match only at the start is a separate question, and the answer depends on how that setting is filled.

With the temp branch no longer building a URI object, that import has no use left and should go. The comment at the top of the file says only scheme and host are kept for temp paths; this must say authority, since the port now survives. The getSubPath signature and both getRealUri signatures stay as they are, and the new type is private, so nothing new is exposed to callers.

Tests should pin the bare forms, "pangu://c1" and "hdfs://nn" giving "/" from getSubPath, and "pangu:///a" resolving to the default cluster, both without a configured prefix and with one set to "pangu://". For temp paths I would cover a plain cluster name, one with a port and one with an underscore, each with a base directory in the prefix to show that it is dropped there and kept for ordinary paths. "file:a" should raise IllegalArgumentException, and "file:///a", "pangu://c1/a" and "/a" should give the same sub path as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn file paths into pangu URIs and read job settings from a Configuration.
  * getRealUri combines getFsPrefix, which picks the cluster prefix, with getSubPath, which strips
- * scheme and authority. getJobTempPath then decides whether only the prefix's scheme and host are
- * kept. When the configuration has no job id, the one stored under a lock through SetJobId is used
- * instead.
+ * scheme and authority. All three cut their paths through SplitPath. getJobTempPath then decides
+ * whether only the prefix's scheme and authority are kept, without its directory. When the
+ * configuration has no job id, the one stored under a lock through SetJobId is used instead.
  */
 package com.aliyun.odps.fs.common;
 
@@ -11,7 +11,6 @@
 import com.aliyun.odps.fs.Path;
 
 import java.io.IOException;
-import java.net.URI;
 import java.util.StringTokenizer;
 
 public class PanguUtils {
@@ -19,6 +18,8 @@
   private static String JOBID;
   private static Object mutex = new Object();
   private static final String DEFAULT_FS_PREFIX = "pangu://localcluster";
+  private static final String PANGU_PREFIX = FSConstants.PANGU_SCHEME + "://";
+  private static final String HDFS_PREFIX = "hdfs://";
 
   public static void SetJobId(String jobId) {
     synchronized (mutex) {
@@ -75,29 +76,12 @@
     return conf.get(ODPS_CONF.PANGU_JOB_TEMP_DIR);
   }
 
+  /**
+   * Strips scheme and authority. A pangu or hdfs address that ends after the authority gives the
+   * root, "/". A path without any absolute part is refused with an IllegalArgumentException.
+   */
   public static String getSubPath(String path) {
-    int idx;
-    if (path.startsWith("file:") || path.startsWith("pfile:")) {
-      idx = path.indexOf('/');
-
-      while (idx + 1 < path.length() && path.charAt(idx + 1) == '/') {
-        idx++;
-      }
-      return path.substring(idx);
-    } else if (path.startsWith(FSConstants.PANGU_SCHEME + "://")
-        || path.startsWith("hdfs://")) {
-      int pos = path.startsWith(FSConstants.PANGU_SCHEME + "://") ? (FSConstants.PANGU_SCHEME
-          + "://")
-          .length() : ("hdfs://").length();
-      path = path.substring(pos);
-      idx = path.indexOf('/');
-      return path.substring(idx);
-    } else {
-      if (path.startsWith("/")) {
-        return path;
-      }
-      throw new IllegalArgumentException("Illegal Path: " + path);
-    }
+    return SplitPath.parse(path).subPath;
   }
 
   public static String getFsPrefix(Configuration conf, String path) {
@@ -106,36 +90,35 @@
       return fsPrefix;
     }
 
-    // check path
-    if (path.startsWith(FSConstants.PANGU_SCHEME + "://")) {
-      int pos = path.indexOf('/', (FSConstants.PANGU_SCHEME + "://").length());
-      if (pos == -1) {
-        return path;
-      } else {
-        return path.substring(0, pos);
-      }
+    // check path, one that names no cluster ("pangu:///a") belongs to the default cluster
+    if (path.startsWith(PANGU_PREFIX)) {
+      return SplitPath.parse(path).getPanguCluster();
     }
 
     return DEFAULT_FS_PREFIX;
   }
 
+  /**
+   * Builds the pangu URI of a path from the prefix that getFsPrefix picks. The directory of the
+   * prefix goes in front of the path, except for job temp paths, which sit directly under the
+   * cluster. When the prefix is not a pangu one, the path is returned unchanged.
+   */
   public static String getRealUri(Configuration conf, String path) throws IOException {
     String fsPrefix = getFsPrefix(conf, path);
-    if (!fsPrefix.startsWith(FSConstants.PANGU_SCHEME + "://")) {
+    if (!fsPrefix.startsWith(PANGU_PREFIX)) {
       return path;
     }
 
-    fsPrefix = fsPrefix.replaceAll("/+$", "");
-
+    SplitPath prefix = SplitPath.parse(fsPrefix);
+    String cluster = prefix.getPanguCluster();
     String subPath = getSubPath(path);
     String tempDir = getJobTempPath(conf);
 
     if (tempDir != null && subPath.contains(tempDir)) {
-      URI uri = URI.create(fsPrefix);
-      return uri.getScheme() + "://" + uri.getHost() + subPath;
-    } else {
-      return fsPrefix + subPath;
-    }
+      return cluster + subPath;
+    }
+    String baseDir = prefix.subPath.replaceAll("/+$", "");
+    return cluster + baseDir + subPath;
   }
 
   public static boolean isValidName(String src) {
@@ -173,4 +156,54 @@
   private static boolean isEmptyStr(String str) {
     return str == null || str.length() == 0;
   }
+
+  /**
+   * A path cut into its authority and the absolute path behind it. Only pangu and hdfs paths can
+   * carry an authority, for all others it is empty.
+   */
+  private static final class SplitPath {
+
+    private final String authority;
+    private final String subPath;
+
+    private SplitPath(String authority, String subPath) {
+      this.authority = authority;
+      this.subPath = subPath;
+    }
+
+    static SplitPath parse(String path) {
+      if (path.startsWith(PANGU_PREFIX)) {
+        return splitAuthority(path.substring(PANGU_PREFIX.length()));
+      }
+      if (path.startsWith(HDFS_PREFIX)) {
+        return splitAuthority(path.substring(HDFS_PREFIX.length()));
+      }
+
+      boolean isLocal = path.startsWith("file:") || path.startsWith("pfile:");
+      int idx = path.indexOf('/');
+      if (idx == -1 || (idx > 0 && !isLocal)) {
+        throw new IllegalArgumentException("Illegal Path: " + path);
+      }
+      // several slashes may follow a local scheme, the last of them starts the path
+      while (isLocal && idx + 1 < path.length() && path.charAt(idx + 1) == '/') {
+        idx++;
+      }
+      return new SplitPath("", path.substring(idx));
+    }
+
+    private static SplitPath splitAuthority(String rest) {
+      int idx = rest.indexOf('/');
+      if (idx == -1) { // a bare address stands for the root of the cluster
+        return new SplitPath(rest, "/");
+      }
+      return new SplitPath(rest.substring(0, idx), rest.substring(idx));
+    }
+
+    /**
+     * The pangu address in front of the path, the default cluster if the path names none.
+     */
+    String getPanguCluster() {
+      return isEmptyStr(authority) ? DEFAULT_FS_PREFIX : PANGU_PREFIX + authority;
+    }
+  }
 }
